Two tests look for a row by name and behave badly when it is missing or repeated. The Beer search runs past the end of the department list with an unclear error. The best-seller search taps every matching card, and a missing card only shows up as a ten-second timeout about the cart. Both should fail at once, naming the rows present.

The department switch in the first test walks the filter's department list with an unbounded loop, building each row through `rowText`, until one reads "Beer". If the list has no Beer, the index runs past the adapter's count. The failure is then probably an index error from the adapter's `getView` rather than a statement that Beer is missing. The best-seller loop in the cart test has the opposite weakness. It runs over every card and taps each one named "Pink Dunes Rose" without stopping. A repeated card would add two bottles and break the `roses + 1` wait. Each tap also settles the looper while the loop goes on reading rows that may have been rebound. If no card matches, nothing is tapped and the test waits the full ten seconds before reporting "Timed out waiting for a bottle from the home card". That message points at the cart, not at the home screen.

I want both lookups to stop at the first match and to fail right away when there is none, listing the names they did see. This is the same style `row(View, String)` already uses for product rows. I can't reuse that helper. The departments are a ListView read through `rowText`, and the best-seller cards use `tvBestSellerItemName` rather than `tvProductName`.

For the departments, I keep the loop shape and the tap on `getView(i, null, departments)`. I collect each row's text into a list and throw an AssertionError once `i` reaches `getAdapter().getCount()`. The comment that says the loop has no bound becomes false, so I rewrite it. For the best sellers, the loop ends when a card is found. Names of non-matching cards are collected, a missing card throws before any tap, and the single found card's layout is clicked once, outside the loop.

Take a department list of Spirits, Wine, Cider. Today, index 3 is built past the end and fails obscurely. Afterwards, the test fails with "no department Beer in [Spirits, Wine, Cider]". Take best sellers holding Pink Dunes Rose twice. Today, two taps are made and the wait for one more bottle times out. Afterwards, one tap is made and the cart grows by exactly one. When Beer and the card are present once, the behaviour is the same as now.

@@ -152,10 +152,13 @@
         FilterProductsFragment filter = (FilterProductsFragment) top(main);
         ListView departments = filter.requireView().findViewById(R.id.lstProducts);
         assertEquals("Spirits", rowText(departments, 0));
-        // The loop has no bound and stops only at Beer. Rows are built straight from the adapter's
-        // getView, so they need not be on screen.
+        // The loop stops at Beer, or fails naming the departments listed once the rows run out.
+        // Rows are built straight from the adapter's getView, so they need not be on screen.
+        List<String> listed = new ArrayList<>();
         for (int i = 0; ; i++) {
-            if (rowText(departments, i).equals("Beer")) {
+            if (i == departments.getAdapter().getCount()) throw new AssertionError("no department Beer in " + listed);
+            listed.add(rowText(departments, i));
+            if (listed.get(i).equals("Beer")) {
                 departments.getAdapter().getView(i, null, departments).performClick();
                 break;
             }
@@ -252,11 +255,18 @@
         // increase is checked.
         int roses = quantity(rose);
         RecyclerView bestSellers = recycler(main.findViewById(R.id.lvBestSellers));
-        for (int i = 0; i < bestSellers.getAdapter().getItemCount(); i++) {
-            // The home card is found by name among the best sellers, and a tap on its layout adds
-            // one bottle.
-            if (text(row(bestSellers, i), R.id.tvBestSellerItemName).equals("Pink Dunes Rose")) click(row(bestSellers, i).findViewById(R.id.layout));
-        }
+        View card = null;
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; card == null && i < bestSellers.getAdapter().getItemCount(); i++) {
+            // The home card is found by name among the best sellers; the search stops at the
+            // first match so that only one card is tapped.
+            String cardName = text(row(bestSellers, i), R.id.tvBestSellerItemName);
+            if (cardName.equals("Pink Dunes Rose")) card = row(bestSellers, i);
+            else seen.add(cardName);
+        }
+        if (card == null) throw new AssertionError("no best seller Pink Dunes Rose in " + seen);
+        // A tap on the card's layout adds one bottle.
+        click(card.findViewById(R.id.layout));
         until("a bottle from the home card", () -> quantity(rose) == roses + 1);
 
         ProductFragment products = openSubDepartment(main, "Beer", "Lager");
